When a page cannot be loaded, for example because the phone is offline, the web screen does nothing of its own: the loading indicator goes away and the user is left with the WebView's built-in error page and no way to try again except leaving and reopening. We want the screen to handle this itself. Keep the built-in error page out of sight, say in Chinese roughly what went wrong, and let the user either retry or go back to the previous page, leaving the screen if there is none. Retrying the page the screen was opened with must send the usual request headers. Pages that load normally must behave as before.

The page client currently reacts to the end of a load in one way only. onPageFinished hides the loading indicator and sets progressBar to GONE, and it has no idea whether the page arrived. WebView calls onPageFinished after a failed load too, so a failure and a success take the same path and end in the same state on our side. The difference is only in what the WebView draws, which for a failure is the platform's own error page.

That page is a poor place to end up. It typically prints the address and a technical error name, it is not in the app's voice, and it offers nothing to tap that leads back into our flow. LoginActivity and MainActivity both open this screen with an explicit intent, so someone who opens a page while offline has to leave, find the entry again and tap it once more.

The cause is simply that nothing listens for the failure. WebViewClient reports it through onReceivedError, and the client here needs to take that callback. I choose the older signature with an int code, a description and the failing address. It works on every API level, and on newer ones the default implementation of the request-based overload forwards to it for the main frame only. A missing image or a blocked script inside a page that otherwise loaded therefore does not raise the error handling, which is exactly what I want.

For the presentation I consider two shapes. One is an error view placed over or beside the WebView. That needs either a layout change or a view inserted from code into a parent whose type I would have to assume, and the request is about this class alone. The other is a native dialog. AlertDialog is already imported here, it needs nothing from the layout, and its two buttons match the two choices the user needs. I go with the dialog.

A dialog alone would still leave the built-in error page showing behind it, so the WebView becomes INVISIBLE when the failure arrives. INVISIBLE rather than GONE keeps its space, so the rest of the layout does not jump. It then has to come back, and the natural moment is onPageFinished. Because that callback also follows a failure, I need a flag, loadFailed, and the WebView is shown again only when the flag is false.

Where the flag is cleared matters. Clearing it in onPageStarted looks tidy, but it would make the result depend on whether the start callback comes before or after the error callback for the same load, and I would rather not rely on that across WebView versions. While the failure is showing, the user has only two ways on, retry and go back, so those two paths clear it. Nothing else needs to know about it.

Retry has a wrinkle with the headers. The opening page is requested with the map from OkhttpManager.getHeader(), and a plain reload() may or may not repeat those extra headers depending on the WebView. So when there is no page to go back to, which means we are on the opening page, I issue the original request again with a freshly fetched header map. I pull those two lines of onCreate into loadFirstPage so that the first attempt and the retry cannot drift apart. For a page reached later by a link, reload() is right, since it asks for the address that just failed.

I decide between the two with canGoBack() rather than by comparing the failing address with url. The WebView normalises addresses, for instance by adding a trailing slash to a bare host, and a redirect changes them altogether, so a string comparison would quietly choose the wrong branch. One thing still to check on a device is an opening page that redirects before failing: repeating the original request there might add a history entry, and going back would then need one more step.

Going back follows the same question. If there is history, the flag is cleared and goBack() runs, and the WebView reappears once the earlier page finishes. If that earlier page cannot be fetched either, the failure callback fires again and the dialog returns for that page. With no history left, the activity finishes, which is the only sensible meaning of going back from an opening page that never appeared.

The dialog should also answer the hardware back key, so it stays cancelable and its cancel listener does the same as the 返回 button. A touch outside, however, should not throw the user off the screen by accident, so I turn that kind of cancel off. Calling dismiss() does not trigger the cancel listener, which means I can take the dialog down from code without causing a navigation.

Lifecycle is the other edge. If the user is already leaving when the error arrives, showing a dialog on a finishing activity can throw a bad window token exception, so showWebError returns early when isFinishing() is true. If the activity is destroyed while the dialog is up, for example through rotation, the window would leak and its buttons would lead to a webView that onDestroy has set to null. So onDestroy dismisses it before the WebView is destroyed. A second failure while a dialog is open replaces the first instead of stacking on it.

The wording depends on the error code, because "check your network" is misleading when the address itself is at fault. I group host lookup, connect and IO errors as a network problem, give timeouts their own sentence, group malformed addresses, unsupported schemes and missing files as an invalid address, and let everything else fall to a general failure message. HTTP status errors such as a 404 do not come through this callback; the server's own page still shows, as it does today.

Take the opening page with the phone offline, reported as ERROR_HOST_LOOKUP. Under the present lines onPageFinished sets progressBar to GONE and the built-in error page stays on screen. Under the new ones loadFailed becomes true, the WebView turns INVISIBLE, and the dialog says 无法连接网络,请检查网络后重试. onPageFinished still hides the bar but leaves the WebView hidden. Tapping 重试 with canGoBack() false clears the flag and calls loadFirstPage, and a successful finish makes the WebView VISIBLE. For a linked page that ends in ERROR_TIMEOUT, the text is 连接超时,请稍后重试, 重试 calls reload(), and 返回 calls goBack().

A test should pin down the sequence rather than the drawing. After onReceivedError and then onPageFinished, the WebView is still INVISIBLE and a dialog is showing. After a retry and a clean onPageFinished, it is VISIBLE. A retry without history issues loadUrl with the header map, and one with history issues reload(). Cancelling without history finishes the activity, and destroying the activity with the dialog open leaves no window behind. A load that never fails passes through onPageFinished with the flag false, where setting VISIBLE changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView. The launching intent gives the title under TITLE and the address
  * under LOAD_URL, and the page is requested with the headers from OkhttpManager. The page client
- * toggles the loading indicator and progress bar as pages start and finish. The chrome client
+ * toggles the loading indicator and progress bar as pages start and finish. When a page cannot be
+ * loaded, the WebView is hidden and a dialog offers to retry or to go back. The chrome client
  * passes load progress to the bar and shows JavaScript alerts as native dialogs, and the back key
  * walks the page history before leaving. The activity is exposed to page scripts as the "android"
  * object, whose getClient method only logs what it receives.
@@ -9,6 +10,7 @@
 package cydaria.gtkj.com.eqorm2017;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
@@ -46,6 +48,9 @@
     ProgressBar progressBar;
 
     private String url;
+    // True from a failed page load until the user retries or goes back.
+    private boolean loadFailed = false;
+    private AlertDialog webErrorDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,8 +60,7 @@
         setBaseTitle(getIntent().getStringExtra(TITLE));
         url = getIntent().getStringExtra(LOAD_URL);
         url = MyTextUtils.getValue(url);
-        Map<String, String> header = OkhttpManager.getHeader();
-        webView.loadUrl(url, header);
+        loadFirstPage();
         // Registers this activity under the name "android"; page scripts can call only the methods
         // marked @JavascriptInterface, here getClient.
         webView.addJavascriptInterface(this, "android");
@@ -74,6 +78,19 @@
         public void onPageFinished(WebView view, String url) {
             isShowLoading(false);
             progressBar.setVisibility(View.GONE);
+            // This is also called after a failed load, and then the WebView has to stay hidden.
+            if (!loadFailed) {
+                view.setVisibility(View.VISIBLE);
+            }
+        }
+
+        // Reports failures of the page itself, not of images or scripts inside it.
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            loadFailed = true;
+            // Hides the built-in error page behind the dialog.
+            view.setVisibility(View.INVISIBLE);
+            showWebError(errorCode);
         }
 
         @Override
@@ -127,6 +144,91 @@
 
 
     /**
+     * 加载启动时传入的网页,每次都重新获取请求头
+     */
+    private void loadFirstPage() {
+        Map<String, String> header = OkhttpManager.getHeader();
+        webView.loadUrl(url, header);
+    }
+
+    /**
+     * 网页加载失败时弹出提示,可以重试或返回
+     */
+    private void showWebError(int errorCode) {
+        if (isFinishing()) {
+            return;
+        }
+        dismissWebErrorDialog();
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage(getWebErrorText(errorCode));
+        builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryFailedPage();
+            }
+        });
+        builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                leaveFailedPage();
+            }
+        });
+        // The back key cancels the dialog and does the same as the negative button.
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                leaveFailedPage();
+            }
+        });
+        webErrorDialog = builder.create();
+        webErrorDialog.setCanceledOnTouchOutside(false);
+        webErrorDialog.show();
+    }
+
+    private String getWebErrorText(int errorCode) {
+        switch (errorCode) {
+            case WebViewClient.ERROR_HOST_LOOKUP:
+            case WebViewClient.ERROR_CONNECT:
+            case WebViewClient.ERROR_IO:
+                return "无法连接网络,请检查网络后重试";
+            case WebViewClient.ERROR_TIMEOUT:
+                return "连接超时,请稍后重试";
+            case WebViewClient.ERROR_BAD_URL:
+            case WebViewClient.ERROR_UNSUPPORTED_SCHEME:
+            case WebViewClient.ERROR_FILE_NOT_FOUND:
+                return "网页地址无效";
+            default:
+                return "网页加载失败";
+        }
+    }
+
+    private void retryFailedPage() {
+        loadFailed = false;
+        // Without history this is the page from the intent, which needs its request headers.
+        if (webView.canGoBack()) {
+            webView.reload();
+        } else {
+            loadFirstPage();
+        }
+    }
+
+    private void leaveFailedPage() {
+        if (webView.canGoBack()) {
+            loadFailed = false;
+            webView.goBack();
+        } else {
+            finish();
+        }
+    }
+
+    private void dismissWebErrorDialog() {
+        if (webErrorDialog != null) {
+            webErrorDialog.dismiss();
+            webErrorDialog = null;
+        }
+    }
+
+    /**
      * 按物理返回键的时候会调用此回调方法
      */
     @Override
@@ -156,6 +258,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The buttons of the dialog use the WebView, so the dialog goes first.
+        dismissWebErrorDialog();
         // Destroys the WebView to release its resources, then clears the field.
         webView.destroy();
         webView = null;
